Looking up a severity by its label fails when the text has stray spaces or tabs around it, so " Critical " is treated as unknown although the severity is obvious. Padded labels should resolve like clean ones; unknown, blank and null labels should still find nothing.

getSeverityFromLabel compares each display label with the argument through equalsIgnoreCase. That forgives case but nothing else, so one leading space or trailing tab makes every comparison fail and the loop falls through to return null. The enable and disable notification commands use this lookup on severity strings and treat null as an unrecognised value in at least one check each. Those strings probably come from something a person typed, where a space after a separator is an easy slip.

I want to normalise inside the lookup rather than in each command, because both commands need the same rule and this method already owns the decision to ignore case. String.trim is enough: it takes off spaces, tabs and line breaks at the ends and leaves the inside of the text alone. I do not want looser matching such as prefixes, since "crit" should stay unknown.

The one trap is null. Today equalsIgnoreCase accepts a null argument and answers false, so a null label quietly gives null. Calling trim on it would throw instead, so null has to return early to keep that result. A blank label trims to an empty string, which equals no display label, so it needs no branch of its own. With " Critical " the present comparison is "Critical" against the padded text, which is false, and the result is null; afterwards the comparison uses "Critical" and gives CRITICAL. "critical" gives CRITICAL both before and after.

The method comment and the overview comment should both state the whitespace rule. A test should pin down padded labels with spaces and with a tab, a clean label in another case, an unknown word, a blank string and null. One thing still has to be checked: a command that validates a label here and then reuses its raw string elsewhere would now carry the padding further, so such code should work from the returned Severity.

@@ -1,8 +1,8 @@
 /*
  * Severity lists event severities, each with a numeric code, a lowercase name, a display label, a
  * config key and a default flag. The static lookups scan values() linearly and return null when
- * nothing matches. The list helpers return new mutable collections in declaration order, FATAL
- * first and CLEAR last.
+ * nothing matches. The label lookup ignores case and surrounding whitespace. The list helpers
+ * return new mutable collections in declaration order, FATAL first and CLEAR last.
  */
 package oracle.sysman.ems.notification;
 
@@ -61,14 +61,20 @@
 
 
     /**
-     * Matches the display label ignoring case, so "critical" gives CRITICAL. A null label matches
-     * nothing and returns null.
+     * Matches the display label ignoring case and surrounding whitespace, so "critical" and
+     * " Critical " both give CRITICAL. Whitespace inside the label still counts. A null or blank
+     * label matches nothing and returns null.
      */
     public static Severity getSeverityFromLabel( String label ) {
+       // trim() below would throw on null, which simply matches nothing
+       if (label == null) {
+            return null;
+       }
+       String trimmedLabel = label.trim();
        Severity[] sevList = Severity.values();
 
         for(Severity sCode: sevList) {
-            if (sCode.getLabel().equalsIgnoreCase(label)) 
+            if (sCode.getLabel().equalsIgnoreCase(trimmedLabel)) 
                 return sCode;
         } 
         return null;
